The side menu's layout and its tap handling can disagree. The items are built from MyConfig.hide when the menu is built. The tap handler reads MyConfig.hide again when the user taps. If that setting changes while the fragment stays started, a tap opens the wrong screen. For example, the subscribe item can open settings, or the settings item can open the subscribe page. Each item should always open the screen it shows, for as long as that menu is on screen. This should hold until the next rebuild, whatever happens to the setting in between.

initMenu builds the single group's children and decides their order from MyConfig.hide. When hide is 0, the order is Menu25, Menu24, Menu21, Menu23 at positions 0 to 3. Otherwise only Menu25 and Menu23 are added, at positions 0 and 1. At the end of initMenu a fresh OnChangeViewListener is installed, and it maps child positions to screens. Position 1 is the only position whose meaning changes with the setting. The handler resolves it with `if (MyConfig.hide==0)`, which it evaluates at tap time, not at build time.

That is the cause of the mismatch. MyConfig.hide is a plain static that is compared with 0. It is probably a configuration switch that can be updated while the app runs, for instance from a remote config. The menu itself is rebuilt only when initMenu runs, which happens in onCreateView and each onStart. Between two starts the list keeps the layout from the last build, while the handler follows the current value. Once the two differ, position 1 means something different to the list than to the handler.

Two cases show it. Suppose the menu was built with hide 0 and hide later becomes 1. Today, tapping index 1, which shows Menu24 (订阅中心), goes to showSettingActivity. After the fix it goes to showBlogListActivity with the subscribe page, which matches the label. In the reverse case, the menu was built with hide 1 and hide later becomes 0. Tapping index 1, which shows Menu23, today opens the subscribe page instead of settings. After the fix it opens showSettingActivity. Index 0 and index 3 behave the same before and after, because their branches never looked at hide.

My fix is to read MyConfig.hide once at the top of initMenu into a final local, menuHide. The list building and the listener installed in the same call then both use that copy. The listener is an anonymous class created inside initMenu, so it can capture the final local directly. Each rebuild installs a new listener, which pairs each layout with exactly the decision it was built from. A newer MyConfig.hide still takes effect, at the next onStart, together with the list that shows it.

I considered two alternatives. One is to rebuild the menu whenever the setting changes. That would need a change notification from outside this fragment, and nothing here offers one. The other is to dispatch on the tapped item's label, looking up mChild1 by position and comparing its text with the AppConfig menu strings. That relies on a text getter on MenuItem that this fragment does not use today. It would also turn display strings into routing keys, so a renamed label would silently break a tap. A snapshot of the one input that shapes the layout is the smallest change, and it keeps the position-based dispatch the file already uses.

On edge cases: positions 2 and 3 exist only when the layout was built with menuHide 0, so their branches need no extra condition. Ads and settings still open as before for those items. The branches for position 4, for a second group and for childPosition 5 are unreachable with one group of at most four children. They stay as they are, because they are out of scope. The header, the login handling and the point animation do not depend on hide and are untouched.

Three comments become inaccurate and need rewording. The comment at the top of initMenu has to say that MyConfig.hide is read once there and shared with the handler. The comment inside the position-1 branch describes the hide-1 case in terms of MyConfig.hide and must refer to the build-time value instead. The class header should mention that the installed listener dispatches by the layout that initMenu built.

A test should do the following. Build the menu with MyConfig.hide set to 0, then set it to 1 without calling initMenu again. A tap at child 1 should then reach the subscribe screen, not settings. The mirrored case should also be covered: build with 1, switch to 0, and expect settings at child 1. A third check should call initMenu again after the switch and confirm that the new layout and the new dispatch agree.

@@ -4,7 +4,8 @@
  * onCreateView finds the views, binds the adapter to the shared mGroupName and mChild1 lists, then
  * calls initMenu. onStart calls initMenu again, so the menu and header are rebuilt from
  * application.mUser each time the fragment starts. initMenu refills the lists in place, notifies
- * the adapter and installs the listener that onChildClick forwards to.
+ * the adapter and installs the listener that onChildClick forwards to; that listener dispatches
+ * taps by the same layout initMenu just built.
  */
 package com.oblevia.main;
 
@@ -145,7 +146,11 @@
 		// Clearing first keeps repeated calls, from onCreateView and each onStart, from
 		// duplicating entries. Child positions depend on MyConfig.hide: with hide == 0 the order
 		// is Menu25, Menu24, Menu21, Menu23 at positions 0 to 3; otherwise only Menu25 and Menu23
-		// appear, at 0 and 1.
+		// appear, at 0 and 1. MyConfig.hide is read once here into menuHide; both the list below
+		// and the click handler installed at the end use this copy, so a later change of
+		// MyConfig.hide cannot make a tap open another screen than the item shown. A new value
+		// takes effect at the next rebuild.
+		final int menuHide = MyConfig.hide;
 		mGroupName.clear();
 		mChild1.clear();
 		
@@ -155,7 +160,7 @@
 		mi15.setIconId(R.drawable.menu_item1);
 		mi15.setText(AppConfig.Menu25);
 		mChild1.add(mi15);
-		if (MyConfig.hide == 0) {
+		if (menuHide == 0) {
 			MenuItem mi11 = new MenuItem();
 			mi11.setIconId(R.drawable.menu_item2);
 			mi11.setText(AppConfig.Menu24);//订阅中心
@@ -247,10 +252,11 @@
 							UIHelper.showWeiboLoginActivity(mActivity);
 						}
 					}else if(childPosition==1){// 订阅中心
-						// With hide != 0 the item at position 1 is Menu23, so this branch opens
-						// settings; for example hide = 1 and a tap at index 1 leads to
-						// showSettingActivity.
-						if (MyConfig.hide==0) {
+						// With menuHide != 0 the item at position 1 is Menu23, so this branch
+						// opens settings; for example a menu built with hide = 1 and a tap at
+						// index 1 leads to showSettingActivity, even if MyConfig.hide has
+						// changed since the menu was built.
+						if (menuHide==0) {
 							UIHelper.showBlogListActivity(mActivity,"订阅中心",MyConfig.AppCat_Type, "http://www.jokesite.example/app/subscribe.htm", 0);
 						} else {
 							UIHelper.showSettingActivity(mActivity);
